The downloader writes straight into the final file in the app folder. If the connection drops or times out partway, a truncated file is left under the real name, and any good copy from an earlier download of the same URL has already been overwritten. A stream that simply ends before the announced length is even reported as a successful download. A failed or short download should leave the folder as it was before, with any earlier copy intact, and should always be reported as the network error message.

Today the background thread resolves a name from the last path segment, creates `file` in the app directory and opens a `FileOutputStream` on it directly. The output stream truncates the target the moment it is opened. From then on, any exception (a read timeout after `timeoutSeconds`, a reset connection, a full disk) jumps to the single catch. The catch only sends 1001, so whatever bytes were written stay on disk under the real name.

That causes two separate harms. The folder now holds a file that looks like a finished download but is cut short. Because the name comes only from the URL, it is the same name an earlier successful download of that URL used, so that good copy is gone too. Later code that checks for the file or opens it by name probably cannot tell a complete file from a broken one.

A third, smaller gap is the success path itself. The loop ends when `read` returns -1, and nothing compares `done` with `total`. If the server announced 16384 bytes and the stream ends after 4096 without an exception, the listener sees 25.0 and then 100. The handler gets `DOWNLOADED` with the path of a quarter of a file. Whether the connection itself always throws on a premature end is not something I want to rely on, so the count should be checked explicitly.

My approach is to write into a sibling file in the same directory, named after the target with ".part" appended, and to rename it onto the target only after the stream is fully read and closed. The rename stays in one directory. On Android's Linux filesystem `renameTo` probably replaces an existing target in one step, so the old copy stays readable until the new one is complete. If the rename fails, I throw, so the failure still reaches the same catch. The catch deletes the part file when there is one. I declare `part` before the `try` so the catch can reach it, and set it back to null once the rename succeeds, so a later failure never deletes anything that belongs to the target. Deleting `file` itself in the catch would be wrong, because it would remove the earlier good copy that this change is meant to protect.

I considered only deleting `file` on failure and keeping the direct write. That fixes the leftover truncated file but still destroys the previous copy as soon as the download starts, so the temporary name is the better fix. For the length check I use `done < total` rather than `!=`. The connection may transparently decompress a body whose announced length is the compressed size, which would make `done` larger than `total`. Treating that as failure would break downloads that work today. The check runs only when `total > 0`, the same condition the progress reporting uses. Downloads without a length are therefore accepted as before.

Edge cases: a URL ending in / still gives "download", and its part file is "download.part". The final `onProgress(100)` call and the `DOWNLOADED` message now come after the rename, so that final call is never made for a file that is not in place. On failure the listener still never gets the final `onProgress(100)` call, and the handler still gets exactly 1001. The message codes, the path passed with `DOWNLOADED` and the constructor signature stay as they are, so the caller that passes a 5-second timeout and a progress listener needs nothing new. The class Javadoc should say that a failure leaves nothing behind and keeps any earlier file.

For example, take a download of .../img/a.png?x=1 announcing 16384 bytes that times out after 4096. Today the catch fires and a.png of 4096 bytes remains, replacing the older complete a.png. With the change, a.png.part is deleted in the catch and the older a.png is untouched. The handler gets 1001 either way. If the same stream instead ends cleanly at 4096 bytes, today's code reports `DOWNLOADED` for a.png. The new code throws on the length check, removes a.png.part and sends 1001.

A test should cover three cases with an existing target file. A server that drops the connection mid-body and a server that ends early without error should both leave no ".part" file, keep the target's old content and produce 1001. A complete response should replace the target and produce `DOWNLOADED` with its path.

@@ -18,7 +18,9 @@
 /**
  * Downloads a URL into FileUtils.getDirectory() on a background thread, telling the listener the
  * progress in percent. The handler gets {@link #DOWNLOADED} with the file's path, or 1001 on a
- * network error.
+ * network error or a download that ends before the announced length. The data is first written
+ * to a ".part" file next to the target and renamed only when complete, so a failure leaves no
+ * truncated file behind and keeps any earlier file of the same name.
  */
 public class Downloader {
     public static final int DOWNLOADED = 203;
@@ -32,6 +34,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The temporary file while it is being written, so that a failure can remove it.
+                File part = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // timeoutSeconds is converted to milliseconds, and with HttpURLConnection a
@@ -48,7 +52,10 @@
                     File dir = new File(FileUtils.getDirectory());
                     dir.mkdirs();
                     File file = new File(dir, name.isEmpty() ? "download" : name);
-                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    // Written under a temporary name first, so the real file is only replaced
+                    // once the whole body has arrived.
+                    part = new File(dir, file.getName() + ".part");
+                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int n;
@@ -59,12 +66,21 @@
                             // 100.0 / total; for example, 4096 of 16384 bytes gives 25.0.
                             if (total > 0 && listener != null) listener.onProgress(done * 100.0 / total);
                         }
+                        // A stream that ends short of the announced length is a failed download,
+                        // not a smaller file. More bytes than announced are accepted, as the body
+                        // may have been decompressed on the way.
+                        if (total > 0 && done < total) throw new java.io.IOException("Got " + done + " of " + total + " bytes");
                     }
+                    // Replaces any earlier file of the same name only now that the data is complete.
+                    if (!part.renameTo(file)) throw new java.io.IOException("Cannot rename " + part.getPath());
+                    part = null;
                     // Sent after the loop even when the length was unknown, so on success the
                     // listener always sees 100.
                     if (listener != null) listener.onProgress(100);
                     handler.sendMessage(Message.obtain(handler, DOWNLOADED, file.getPath()));
                 } catch (Exception e) {
+                    // Only the temporary file is removed; an earlier complete file stays.
+                    if (part != null) part.delete();
                     handler.sendEmptyMessage(1001);
                 }
             }
